For each of the four shared usage modes, the CCN03 file factory hands back the same file on every request. Code that needs a second, independent file on the table in the same link, for example to keep one search open while running another, has no direct way to get one: it must find the session's link for that mode and register the file itself. Callers should be able to ask for an additional file for a given usage mode, already registered in that mode's link and separate from the shared one. Existing requests must keep returning what they return today.

Today `usa` picks a branch by `modo.ordinal()`. Each of the first four branches takes a link from the session and then looks at one field: `man`, `bus`, `lis` or `con`. When the field is null it creates a file with `crea()`, stores it and adds it to the link; after that the same object comes back on every call. That suits a caller who wants the shared file of a mode, but it leaves no route to a second file in the same mode.

The only branch that gives a fresh file each time is ordinal 4, and it also calls `creaEnlace()`, so that file lives in a link of its own. Someone who wants two files side by side in the search link gets neither from `usa`: ordinal 1 returns the shared object and ordinal 4 returns a file somewhere else. A caller can assemble it by hand from `getEnlaceBusquedas()`, `crea()` and `add`, but then the mapping from mode to link is repeated outside the class that owns it.

I add a public overload, `crea(TipoUso modo)`, that builds a new file, registers it in the link of the mode and returns it without touching the four fields. The name fits because `crea()` already means a new instance and `usa` means the one in use. An overload of `usa` with a flag would be the other candidate, but it would make one method sometimes return the shared object and sometimes not, which is harder to read at the call site.

Both methods now need to know which link belongs to which mode, so I move that choice into a private method, `enlace`. Copying the five session calls into the new overload would work too, but the dispatch rests on enum ordinals, and a second copy of the link table is exactly what drifts when a mode is added. The switch in `usa` stays, because it still selects the cache field. The comment about ordinals has to say that two switches depend on the order now.

There is one detail in `usa` that I want to preserve. The session is asked for the link on every call, even when the file is already cached. I don't know whether those getters do anything beyond returning a reference; they may create or refresh the link on demand. So `usa` calls `enlace(modo)` once before its switch, unconditionally, instead of only when a file has to be created. For ordinals 0 to 3 that is the same session call as before, and for ordinal 4 it is still one `creaEnlace()` per request.

Take ordinal 1 as an example. Under the present lines, two calls to `usa` return the same object held in `bus`, and the search link receives one `add`. Under the new lines those two calls behave identically, and two further calls to `crea(modo)` with the same mode return two more objects, different from each other and from `bus`, with one `add` each on the link from `getEnlaceBusquedas()`. If `crea(modo)` is called first, `bus` remains null, so the first `usa` afterwards still creates and registers its own shared file.

For ordinal 4, the new overload gives what `usa` gives: a new link with a new file in it. For an ordinal that matches no case, `usa` returns null today. It still does, because `enlace` falls through to its default and returns null, and no branch of the switch uses the link. The new overload also returns null there, so an unsupported mode is answered in the same way by both. A null `modo` fails with a NullPointerException on `ordinal()` in either method, as it does now.

The overload has a cost that callers should know about. Each call adds one more file to a link that is probably long-lived, and nothing here takes it out again. Calling it inside a loop would keep growing the shared link, so the Javadoc asks callers to hold on to the instance and reuse it. I considered tracking the additional files in the factory, but that would bring back the question of which one to return, and the caller is the one who knows how many it needs.

The private method keeps the same throws clause as `usa`, since the session calls sat under that clause until now and moving them should not narrow it. The other thing to check is serialisation: a new public method alters the version identifier that Java computes for a class that declares none. If instances of this factory are serialised anywhere and read back by a later build, that needs a look; the stored fields themselves are untouched.

A test can use a session stub that hands out recording links, and a subclass that overrides `crea()` to return simple files. It should pin that `usa` keeps returning one object per shared mode with a single registration, that `crea(modo)` returns a distinct object registered in the link of that same mode, and that the order of the two calls makes no difference to the shared file. It should also cover ordinal 4, where each call to either method must produce a separate link.

@@ -36,11 +36,12 @@
     public Fcn03 usa(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
         // Stays null when the ordinal matches no case, so callers can get null back.
         Fcn03 ret=null;
-        // Dispatch is on the enum ordinal, so reordering TipoUso constants silently changes which
-        // link and cache a mode uses.
+        // The session is asked for the link on every call, also when the file is already cached.
+        Enlazable enl = enlace(modo);
+        // Dispatch is on the enum ordinal, here and in enlace, so reordering TipoUso constants
+        // silently changes which link and cache a mode uses.
         switch(modo.ordinal()){
             case 0:
-                Enlazable enl = datosconexion.getSesion().getEnlaceMantenimientos();
                 // The file is added to the link only when first created, so repeated calls never
                 // register it twice.
                 if(man==null){
@@ -50,7 +51,6 @@
                 ret=man;
                 break;
             case 1:
-                enl = datosconexion.getSesion().getEnlaceBusquedas();
                 if(bus==null){
                     bus=crea();
                     enl.add(bus);
@@ -58,7 +58,6 @@
                 ret=bus;
                 break;
             case 2:
-                enl = datosconexion.getSesion().getEnlaceListados();
                 if(lis==null){
                     lis=crea();
                     enl.add(lis);
@@ -66,7 +65,6 @@
                 ret=lis;
                 break;
             case 3:
-                enl = datosconexion.getSesion().getEnlaceConsultas();
                 if(con==null){
                     con=crea();
                     enl.add(con);
@@ -77,12 +75,53 @@
             // own both.
             case 4:
                 // siempre un fichero nuevo en un enlace propio
-                enl = datosconexion.getSesion().creaEnlace();
                 ret=crea();
                 enl.add(ret);
                 break;
 		}
         return ret;
+    }
+
+    /**
+    *Crea un fichero adicional en el enlace que corresponde al tipo de uso.
+    * Cada llamada devuelve una instancia nueva, distinta de la que entrega usa, de modo que se
+    * pueden tener a la vez varios ficheros de la tabla en un mismo enlace.
+    * El fichero queda registrado en el enlace: conviene guardarlo y reutilizarlo en lugar de
+    * pedir uno nuevo en cada operacion.
+    * @param modo Tipo de uso
+    * @return fichero Instancia nueva del fichero logico, o null si no hay enlace para el tipo de uso.
+    */
+    public Fcn03 crea(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
+        Enlazable enl = enlace(modo);
+        if(enl==null){
+            return null;
+        }
+        // Never stored in man, bus, lis or con, so the file shared through usa is not affected.
+        Fcn03 ret=crea();
+        enl.add(ret);
+        return ret;
+    }
+
+    /**
+    *Obtiene el enlace que corresponde al tipo de uso
+    * @param modo Tipo de uso
+    * @return enlace Enlace de la sesion, uno nuevo para el uso propio, o null si no hay ninguno.
+    */
+    private Enlazable enlace(TipoUso modo) throws ClassNotFoundException, InstantiationException, IllegalAccessException{
+        switch(modo.ordinal()){
+            case 0:
+                return datosconexion.getSesion().getEnlaceMantenimientos();
+            case 1:
+                return datosconexion.getSesion().getEnlaceBusquedas();
+            case 2:
+                return datosconexion.getSesion().getEnlaceListados();
+            case 3:
+                return datosconexion.getSesion().getEnlaceConsultas();
+            case 4:
+                return datosconexion.getSesion().creaEnlace();
+            default:
+                return null;
+        }
     }
 
     /**
